When a task job row cannot be loaded, the log line shows only the exception's message, which may be null and never says which job failed. Expired jobs that fail this way drop out silently. The log should identify the affected jobs and the real cause.

When creating the entity from the loaded row throws, findJob writes e.getMessage() to the log and falls through to return null. That text has no job id and no table name. For an exception built without a message it is simply null, and for a wrapping exception the actual reason sits in a cause that never gets printed. findExpiredJobs then makes it worse: it keeps a job only if findJob gives something back, so a due job that cannot be read disappears from the result and nothing says that the list is short.

I want to fix the text where the exception is caught, because only there are both the id and the exception at hand. The line will name the id, the table, and the exception with each of its causes by type and message. I prefer that chain to a full stack trace: expired jobs are probably looked up again and again, and one bad row would then flood the log with the same trace. Rethrowing is no option either, since one unreadable row would then keep every other due job from being returned. The null result stays, and so does the info level already used here.

Take job 42 whose load throws a NullPointerException with no message. Today the log gets null; with the change it gets "Failed to load task job 42 from wf_taskjobrecord: java.lang.NullPointerException". If jobs 41, 42 and 43 are due and 42 fails, the caller gets 41 and 43 both before and after, but the log now also says that 1 of 3 due task jobs could not be loaded and lists [42].

The summary covers every null from findJob, so a row deleted between the query and the load is probably counted too; the wording "could not be loaded" holds for that as well. When every job loads, no summary is written. A test should pin down that the remaining jobs come back in the same order, that the failing id shows up in both messages, and that a nested cause appears in the text.

@@ -58,10 +58,21 @@
 			try {
 				return pf.getJobEntityManager().create(BusinessDataServiceHelper.loadSingle(id, ENTITY));
 			} catch (Exception e) {
-				logger.info(e.getMessage());
+				logger.info(String.format("Failed to load task job %s from %s: %s", id, ENTITY, describeError(e)));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The exception followed by each of its causes, by type and message; the type is there even without a message.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -73,11 +84,17 @@
 				new QFilter("lockExpirationTime", "<=", pf.getClock().getCurrentTime()),
 				new QFilter("state", "in", new String[] { JobStateEnum.CREATED.getNumber(), JobStateEnum.PREEXECUTING.getNumber() }) });
 		List<JobEntity> jobs = new ArrayList<>(objs.length);
+		List<Long> unloadedIds = new ArrayList<>();
 		for (DynamicObject obj : objs) {
 			JobEntity job = findJob(obj.getLong("id"), false);
 			if (job != null) {
 				jobs.add(job);
+			} else {
+				unloadedIds.add(obj.getLong("id"));
 			}
+		}
+		if (!unloadedIds.isEmpty()) {
+			logger.info(String.format("%d of %d due task jobs could not be loaded and are left out: %s", unloadedIds.size(), objs.length, unloadedIds));
 		}
 		return jobs;
 	}
